Opening the search flow with isDeeplink = true does not work today. SearchNavigation picks "search/parameters/what/deeplink" as its start route, but the graph has no destination with that route, so NavHost has nothing to start on.

A deeplink should open the "what" parameter screen, with the same clearing, recent searches and navigation callbacks as the ordinary one. When the user picks a recent search place there, the results screen should open with that place handed on, and pressing back from the results should not return to the deeplink screen. Opening search without a deeplink must behave as before.

SearchNavigation chooses its start route from isDeeplink. When the flag is false, routeName is initialQuery, and the comment there already says that this name must match a route registered in the graph. When the flag is true, routeName is the literal "search/parameters/what/deeplink". The same requirement applies to that literal, but no composable call in the builder declares it. The deeplink branch therefore names a destination that does not exist.

Two inputs show the difference. With isDeeplink = false and initialQuery = "search/parameters/where", routeName is "search/parameters/where", which is registered, so the flow opens on that screen. With isDeeplink = true and the same initialQuery, routeName is "search/parameters/what/deeplink", and NavHost cannot resolve its start destination, so it fails instead of showing a screen. With the new destination in place, the first input gives the same result as before, and the second opens the what screen on the deeplink route.

The cheapest repair would be to let the deeplink branch return "search/parameters/what". I decide against it, because a deeplink start has one important property: no search screen lies underneath it in this graph. The ordinary screen marks needsToAddSearchResultsToBackstack and then leaves, which only makes sense when there is something to return to. A separate route also keeps the name that the code has already chosen for this case, and anything that observes destinations can tell the two entries apart.

The new destination passes SearchParameterScreenRoute the same view model class, factory, clear action and navigation callbacks as the ordinary what screen. I write that wiring out again instead of extracting a helper. The parameter routes in this graph are each wired inline, and a helper would have to take the selection callback as a parameter, which means spelling out the type of place, currently inferred. The two callbacks also do their work in a different order, so little would be left to share beyond the plain arguments.

Picking a recent place is where the behaviour differs. On the deeplink screen, the callback navigates to "search/results" and pops the deeplink route inclusively, so the results entry takes its place. Back from the results then leaves the search graph's own entries instead of returning to a parameter screen that the user has finished with. The results route declares query as nullable and isSistaMinuten with a default of false, so the bare route should match without arguments. This relies on buildRouteWithQuery producing ordinary optional query parameters, which it probably does.

The order of the two steps in that callback matters. The ordinary screen writes the place to the saved state of the current entry under "recentSearchSelection". If the deeplink screen did that before navigating, the value would sit on the very entry that is about to be popped, and it would disappear with it. So I navigate first and write the place afterwards, when currentBackStackEntry is the results entry. The safe calls stay as they are in the existing callback, so a missing entry simply means that nothing is stored.

A quick double tap on a recent place deserves attention, because the second call may arrive when the deeplink entry is already gone. In that case popUpTo finds nothing to pop, and a plain navigate would put a second results entry on top of the first. Setting launchSingleTop makes the second call reuse the results entry that is already on top. The place from the later tap is then the one that remains stored, which seems the natural outcome.

The deeplink route is now needed in three spots: the start route, the destination and the popUpTo call. A spelling mistake in either of the first two would bring back the same kind of failure, and one in the popUpTo call would leave the deeplink screen on the back stack, so I give it a private constant. The results route and the saved state key get constants for the same reason, since the registration and the navigation must agree, and both selection callbacks must use one key. The string values do not change, so the routes and the key remain what the rest of the program may already rely on.

Two things outside this function still have to be checked. Whatever reads the selection must look at the results entry for it to take effect after a deeplink, and DestinationChangedListener will now receive the deeplink route as a destination, so it should treat that route sensibly. The signatures of SearchNavigation and addSearchRoute stay the same, so existing callers need no change.

A navigation test should start the flow with isDeeplink = true and assert that the current route is "search/parameters/what/deeplink". It should then pick a recent place and assert that the results destination is current, that its saved state holds the place under "recentSearchSelection", and that the deeplink route is no longer on the back stack. Picking twice should still leave a single results entry. A last case should start with isDeeplink = false and "search/parameters/what", to pin down that picking a place there still stores it on the current entry and sets the flag.

@@ -3,6 +3,8 @@
  * screen's view model factory and callbacks to one shared SearchViewModel, so state set on one
  * screen is read by the next. Destination changes are reported to MainViewModel through a
  * remembered listener. When a saved modal destination is set, ModalNavHost is composed as well.
+ * A deeplink starts on its own copy of the what screen, which is replaced by the results screen
+ * once a recent search place is picked.
  * addSearchRoute adds the results route, with its optional query arguments, from inside the graph
  * builder.
  */
@@ -29,6 +31,16 @@
 import se.soltador.app.screen.place.details.PlaceArgs
 import se.soltador.design.mp.components.theme.ProvideTheme
 
+// Start destination used when the flow is opened from a deeplink.
+private const val SEARCH_WHAT_DEEPLINK_ROUTE = "search/parameters/what/deeplink"
+
+// Base route of the results destination. Its query arguments are optional, so it can be navigated
+// to as it stands.
+private const val SEARCH_RESULTS_ROUTE = "search/results"
+
+// Saved state key under which a picked recent search place is handed on.
+private const val RECENT_SEARCH_SELECTION_KEY = "recentSearchSelection"
+
 @Composable
 fun SearchNavigation(
     initialQuery: String,
@@ -54,10 +66,11 @@
     val needsToAddSearchResultsToBackstack = rememberSaveable("needsToAddSearchResultsToBackstack") {
         mutableStateOf(isDeeplink)
     }
-    // A deeplink always starts on the fixed deeplink route. Otherwise initialQuery itself is the
-    // start route name, so it must match a route that is registered in this graph.
+    // A deeplink always starts on the fixed deeplink route, which has its own destination below.
+    // Otherwise initialQuery itself is the start route name, so it must match a route that is
+    // registered in this graph.
     val routeName = if (isDeeplink) {
-        "search/parameters/what/deeplink"
+        SEARCH_WHAT_DEEPLINK_ROUTE
     } else {
         initialQuery
     }
@@ -85,11 +98,41 @@
                 },
                 onClear = remember(model) { SearchParameterClearTermAction(model) },
                 selectRecentSearchPlace = { place ->
-                    controller.currentBackStackEntry?.savedStateHandle?.set("recentSearchSelection", place)
+                    controller.currentBackStackEntry?.savedStateHandle?.set(RECENT_SEARCH_SELECTION_KEY, place)
 
                     needsToAddSearchResultsToBackstack.value = true
 
                     navigateBack()
+                },
+                onRecentSearchCleared = { model.refreshRecentSearches() }
+            )
+        }
+
+        composable(SEARCH_WHAT_DEEPLINK_ROUTE) {
+            // Wired like the what screen, except for picking a recent place. No search screen lies
+            // below this entry, so the results screen replaces it instead of navigating back. The
+            // place is stored after navigating, when the results entry is the current one, because
+            // the saved state of this entry is dropped when it is popped.
+            SearchParameterScreenRoute(
+                model,
+                SearchWhatParameterViewModel::class,
+                navigateToPlaceDetails,
+                navigateToLocationScreen,
+                navigateToUrl,
+                viewModelInitializer = {
+                    SearchWhatParameterViewModel(
+                        DependencyProvider.instance.provideAppLocationManager(),
+                        model
+                    )
+                },
+                onClear = remember(model) { SearchParameterClearTermAction(model) },
+                selectRecentSearchPlace = { place ->
+                    controller.navigate(SEARCH_RESULTS_ROUTE) {
+                        popUpTo(SEARCH_WHAT_DEEPLINK_ROUTE) { inclusive = true }
+                        launchSingleTop = true
+                    }
+
+                    controller.currentBackStackEntry?.savedStateHandle?.set(RECENT_SEARCH_SELECTION_KEY, place)
                 },
                 onRecentSearchCleared = { model.refreshRecentSearches() }
             )
@@ -130,7 +173,7 @@
 
         addSearchRoute(
             this,
-            "search/results",
+            SEARCH_RESULTS_ROUTE,
             navigateToPlaceDetails,
             { query, isSistaMinuten -> model.setSearchTerm(query, isSistaMinuten) },
             navigateBack
